On the listen-and-spell step, a learner who keeps spelling a word wrong gets nothing beyond the usual feedback. The answer appears only if they think to tap the key icon. Let whoever launches this step choose how many wrong answers in a row on the same word bring the answer up by itself, for the same short time as a tap on the key. A correct answer, a different word or any showing of the answer starts the count afresh. The option is off unless asked for, so existing launches behave exactly as they do now.

The hook for spelling results is setRight, which receives a Boolean and calls reportWord(isRight). Everything after that call sits under if (isRight), and the comment above the method says it outright: a wrong answer only gets feedback. So a learner can miss the same word any number of times and the fragment does nothing more on the second or the tenth miss than on the first.

The help itself already exists. The click handler on getAnswer switches the key icon to yellow, makes tvAnswer and ivAnswer visible and starts countDownTimer, whose onFinish hides the answer again after 3 s. What is missing is a second way to reach those four statements. I want misses to trigger the same reveal, with the same icon and the same timer, so that the learner sees one kind of hint and not two.

That points to moving the body of the click handler into a private revealAnswer and calling it from both places. Repeating the four statements in the miss path would work today, but the two reveals would drift apart as soon as someone changed the icon or the timing. The click handler keeps its preventDuplicateClick wrapper, because that wrapper concerns taps and has no meaning for a result arriving through setRight.

The threshold belongs with the launch arguments. newInstance already turns its parameters into Bundle entries that onCreate reads back, so one more Int fits that pattern and survives fragment recreation along with the other arguments. I put revealAfterWrong last and give it a default of 0, which means off. PlanNewSudtyActivityPure4 calls newInstance, and since that is Kotlin code, a trailing defaulted parameter leaves the call compiling and behaving as it does now. The activity still has to pass a number before learners see any difference.

I considered a fixed threshold that is always active and decided against it. This is a practice step, and some hosts may want the learner to ask for the answer deliberately. Showing it unasked is a change in teaching behaviour, so the launcher should choose it. A stored user setting would be another route, but that reaches into settings code elsewhere, and an argument is enough for a first version.

The count must belong to one word. The obvious approach is to reset it wherever a new word is rendered, but the fragment probably has several rendering paths, and the same word can probably be delivered more than once. A reset in each path would be easy to miss, and a repeated delivery would wipe a count that should stand. Instead I remember which word the misses belong to. When a miss arrives, trackWrongAnswers compares the text of tvAnswer with wrongAnswerWord and starts from zero if they differ. The text of tvAnswer is the right key because it is exactly what the reveal would show.

Take a launch with revealAfterWrong set to 3 and the answer text "apple". Under the present lines, three calls of setRight(false) lead to three calls of reportWord(false) and nothing else, so the answer stays hidden. Under the new lines the first two misses bring wrongAnswerCount to 1 and 2. The third brings it to 3, which meets the threshold, so revealAnswer runs: the icon turns yellow, the answer becomes visible and the timer starts. The count is back at 0 afterwards, so three further misses are needed before the next automatic reveal.

Now suppose the learner misses "apple" twice, moves on, and misses "bridge" once. The text no longer matches wrongAnswerWord, so the count drops to 0 and then rises to 1, and nothing is revealed. A correct answer also sets the count to 0, which covers the case where the same spelling comes up again immediately afterwards. With the default of 0, trackWrongAnswers returns on its first line for every call, whatever the learner does.

I reset the count inside revealAnswer and not only in the miss path. A learner who taps the key after two misses has just been shown the spelling, and the next miss should count as the first one after that hint. If the reset lived only in the automatic path, a miss right after a tap could bring the answer straight back, which would feel arbitrary. Keeping the reset beside the reveal also means that any later caller of revealAnswer gets the same rule.

A miss can also reach the threshold while a tapped reveal is still on screen, for example with a threshold of 1. In that case countDownTimer.start() is called while the timer is already running. A second tap on the key within 3 s probably does the same today, so I add no special handling. It is worth checking on a device that the answer is still hidden at the end.

NaturalPhonicsHelper3 calls setRight with its result, and that signature stays as it is. trackWrongAnswers runs directly after reportWord, so the feedback for a miss still starts first and the reveal follows in the same call. The correct path below it keeps its delay and its condition unchanged. The comment on setRight has to change, because a wrong answer can now do more than give feedback.

A test should pin down the boundary first: with a threshold of 3, tvAnswer stays hidden after two misses and becomes visible on the third. Further cases should cover a correct answer between misses, a change of the answer text between misses, and a tap on the key that restarts the count. The most important case for existing callers is a fragment created without the new argument, where many misses in a row must never show the answer. These checks need a real view binding, so they probably fit best as an instrumented fragment test.

@@ -83,6 +83,20 @@
      */
     private var list = ""
     /**
+     * Number of wrong answers in a row on one word after which the answer is revealed without a
+     * tap on the key icon. Zero or less turns the automatic reveal off.
+     */
+    private var revealAfterWrong = 0
+    /**
+     * Wrong answers given for wrongAnswerWord since the last correct answer or the last reveal,
+     * whichever came later. Only maintained while revealAfterWrong is positive.
+     */
+    private var wrongAnswerCount = 0
+    /**
+     * Answer text that wrongAnswerCount belongs to. A miss on any other text starts a new count.
+     */
+    private var wrongAnswerWord = ""
+    /**
      * Both view models are scoped to this fragment. model drives display and audio, and
      * modelSignle drives the textbook unit and word-info loads.
      */
@@ -101,7 +115,8 @@
             isFromTextbook: Boolean = false,
             unitId:String="",
             currentPosition:Int=0,
-            list:String?=null
+            list:String?=null,
+            revealAfterWrong: Int = 0 //同一单词连续答错几次后自动显示答案, 0: 不自动显示
         ) = PlanNewStudy5Fragment().apply {
             val args = Bundle()
             args.putString("infoId", modelId)
@@ -111,6 +126,7 @@
             args.putString("unit_id",unitId)
             args.putInt("current_position",currentPosition)
             args.putString("list",list)
+            args.putInt("reveal_after_wrong", revealAfterWrong)
             arguments = args
         }
     }
@@ -127,6 +143,7 @@
             unitId = it.getString("unit_id","")
             currentPosition = it.getInt("current_position",0)
             list = it.getString("list","")
+            revealAfterWrong = it.getInt("reveal_after_wrong", 0)
         }
     }
 
@@ -235,13 +252,10 @@
             list.size
         }
 
-        // Reveals the answer with a yellow key icon and starts the 3 s timer, whose onFinish hides
-        // the answer again.
+        // The same reveal also runs by itself after revealAfterWrong misses; see
+        // trackWrongAnswers.
         viewBinding.getAnswer.preventDuplicateClick {
-            viewBinding.getAnswer.setImageResource(R.drawable.icon_key_yellow2)
-            viewBinding.tvAnswer.visibility = View.VISIBLE
-            viewBinding.ivAnswer.visibility = View.VISIBLE
-            countDownTimer.start()
+            revealAnswer()
         }
         viewBinding.btnBackpace.preventDuplicateClick {
             naturalPhonicsHelper.backPaceFillAndAnswer()
@@ -663,12 +677,47 @@
     }
 
     /**
-     * A wrong answer only gets feedback. A correct one, after 500 ms, sets the count to 2, which
-     * schedules replay through the sound observer. It then sets isToNet, so that reaching zero
-     * advances the stage.
+     * Reveals the answer with a yellow key icon and starts the 3 s timer, whose onFinish hides the
+     * answer again. The learner has now seen the spelling, so the count of misses starts afresh.
+     */
+    private fun revealAnswer() {
+        wrongAnswerCount = 0
+        viewBinding.getAnswer.setImageResource(R.drawable.icon_key_yellow2)
+        viewBinding.tvAnswer.visibility = View.VISIBLE
+        viewBinding.ivAnswer.visibility = View.VISIBLE
+        countDownTimer.start()
+    }
+
+    /**
+     * Counts misses in a row on the current answer text and reveals the answer when they reach
+     * revealAfterWrong. The count is tied to the text, so rendering the same word again keeps it
+     * and a different word restarts it.
+     */
+    private fun trackWrongAnswers(isRight: Boolean) {
+        if (revealAfterWrong <= 0) return
+        if (isRight) {
+            wrongAnswerCount = 0
+            return
+        }
+        val word = viewBinding.tvAnswer.text.toString()
+        if (word != wrongAnswerWord) {
+            wrongAnswerWord = word
+            wrongAnswerCount = 0
+        }
+        wrongAnswerCount++
+        if (wrongAnswerCount >= revealAfterWrong) {
+            revealAnswer()
+        }
+    }
+
+    /**
+     * A wrong answer gets feedback and, when revealAfterWrong is set, counts towards the automatic
+     * reveal. A correct one, after 500 ms, sets the count to 2, which schedules replay through the
+     * sound observer. It then sets isToNet, so that reaching zero advances the stage.
      */
     fun setRight(isRight: Boolean) {
         reportWord(isRight)
+        trackWrongAnswers(isRight)
         if (isRight) {
             viewBinding.tvMeans.postDelayed({
                 viewBinding?.ivResult?.visibility = View.GONE
